Scale factors for a free-form 3D surface become infinite or NaN whenever an axis range is flat or the parent surface reports a zero X world extent. A surface whose values are all equal is a realistic input. It currently produces a non-finite Y factor, and that stays NaN even when the Y axis is switched off through the series' axis flags. Each axis whose ratio cannot be formed should get a neutral, finite factor. Ordinary ranges should keep exactly today's factors. The rule should also be easy to test without building a full render pass.

Today `renderDataSeries` computes the per-axis scale factors inline for a `DataSeries3D`. It forms `xSize`, `ySize` and `zSize` as min minus max of the three data scales. It reads the parent surface's world dimensions into `areaSize` and takes `areaX` from them. Then it computes `rY = (float)(xSize / ySize) * (areaSize.getY() / areaX)` and `rZ` the same way. Finally it multiplies each factor by 0 or 1 depending on bits 2 and 4 of `dataSeries3D.getCount()`, and sets the X factor from bit 1. None of these divisions is guarded.

The cause of the trouble is plain floating-point arithmetic. If every value on the Y axis is the same, `yScale.getMin()` equals `yScale.getMax()` and `ySize` is 0.0. Suppose the X range is 0 to 10, so `xSize` is -10, and the world is 100 by 50 by 100. Then `xSize / ySize` is negative infinity, `rY` is negative infinity, and with flags 7 that value lands in `yScaleFactor`. Worse, with flags 5, where Y scaling is meant to be disabled, the multiplier is 0 and infinity times zero is NaN. The mask does not protect the pass at all. The same happens if the parent surface reports a world X extent of 0, because `areaSize.getY() / areaX` is then infinite, or NaN when Y is also 0.

A flat X range has a quieter problem. `xSize` of 0 over a nonzero `ySize` gives `rY` of 0, which silently collapses the Y axis. That is only by accident of which operand is zero. The meaning is just as undefined as in the other cases.

What I want is one rule. A Y or Z ratio is formed only when the reference X span, that axis's span and the reference X world extent are all nonzero and finite, and the axis's own world extent is finite. Otherwise the axis gets a neutral factor of 1. The product is also checked, because a very small but nonzero extent or a large span ratio can still overflow once narrowed to float. If it does, the neutral factor is used as well. The axis flags are applied afterwards, so a disabled axis is always exactly 0 and never NaN.

I pick 1 as the neutral value because the non-3D branch already uses 1 on every axis to mean unscaled, and a degenerate axis is best treated the same way. Marking the pass invalid would be the other option the code suggests, since `success` is already threaded through. I reject it. A perfectly flat surface is legitimate data and should still draw. Validity should keep coming only from `dataSeries3D.isValid()`, as it does now. Using 0 as the fallback would flatten the surface along that axis, which is no better than the current accidental collapse for a flat X range.

To make this testable I move the computation into a package-private static `computeScaleFactors`. It takes the three spans, the three world extents and the flag word, and returns the X, Y and Z factors in a new float array. A test can then pin down the arithmetic without a parent surface or a data series. A private `computeAxisRatio` forms one guarded ratio, and `axisFlagFactor` turns a flag bit into 0 or 1. The helpers `isFinite` and `isUsableDivisor` are written with `isNaN` and `isInfinite` rather than the newer `isFinite` library methods, to stay safe on older runtimes. The float extents widen to double for these checks, and an infinite float stays infinite when widened.

The flag bits get names, `X_SCALE_FLAG`, `Y_SCALE_FLAG` and `Z_SCALE_FLAG`, with the values 1, 2 and 4 that the existing comment documents. `NEUTRAL_SCALE_FACTOR` carries the fallback value. The existing comment about the count being read as bit flags stays, because it still describes what happens.

Writing the factors into the pass is repeated in both branches, so I add a small `assignScaleFactors` that copies the array into `xScaleFactor`, `yScaleFactor` and `zScaleFactor`. The non-3D branch then assigns three neutral factors through it. Those are the same 1.0f values it sets today.

Ordinary inputs must keep giving the same numbers. Take the example the code already documents: X range 10, Y range 5, world 100 wide and 50 high. Both spans are negative, -10 and -5, and all inputs pass the guard. The ratio is (float)(2.0) * 0.5 = 1, exactly as now. The cast to float and the order of the multiplications are kept the same, so the result is bit-for-bit identical to the inline expression. The X factor is still `1.0f` times the flag factor.

Now the degenerate example under the new rule. X from 0 to 10, Y flat at 5, world 100 by 50 by 100, Z from 0 to 20. With flags 7, the factors become 1 for X, 1 for Y (neutral, because `ySize` is 0) and (float)(-10 / -20) * 1 = 0.5 for Z. Today they are 1, negative infinity and 0.5. With flags 5, the new Y factor is 1 * 0 = 0 instead of NaN. If the world X extent were 0, both Y and Z would fall back to 1 instead of becoming infinite or NaN.

One behavioural difference is intentional and worth stating. A flat X range used to yield 0 for Y and Z whenever their spans were nonzero. It now yields the neutral 1, because the reference span is not a usable divisor. A zero world extent on Y or Z itself is still allowed and still gives 0, as today. Only the X extent acts as a divisor, and a flat world on one axis is a meaningful request.

Sign behaviour does not change. I do not take absolute values. An axis whose scale has min above max still gives a negative ratio against a normal X axis, exactly as now. The comment on the span computation gets a sentence explaining that a zero size now leads to the neutral factor. The file's header comment also gains a phrase saying that undefined ratios fall back to a neutral factor.

Nothing else in the pass changes. Vertex buffer sizing, `fillValues`, `copyConfig`, the `valid` flag and `renderParent` stay as they are. The public properties and their getters and setters that `FreeSurfaceSeries` reads, such as `getScaleMode`, `getRotation`, `getAxis` and `isInverted`, are untouched. So are the constructors used by the builder.

A test should check several cases against `computeScaleFactors`. The documented 10/5/100/50 case must give 1 for Y. A zero Y span must give 1 with its flag set and exactly 0 with it cleared. A zero X span and a zero X extent must give neutral Y and Z. Infinite or NaN spans must give neutral factors. Flags of 6 must give an X factor of 0 while Y and Z keep their ratios. Across all of these, no returned element may ever be NaN or infinite.

@@ -3,7 +3,8 @@
  * appearance settings are observable values tied to layoutCallback, read and written through the
  * getters and setters. renderDataSeries has the surface series fill the pass's x, y and z buffers,
  * copies the grid layout into the pass, fills the vertex values and computes per-axis scale
- * factors. renderParent then updates the pass's vertices and releases its resources.
+ * factors, falling back to a neutral factor for any axis whose data span or world extent makes
+ * the ratio undefined. renderParent then updates the pass's vertices and releases its resources.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
     public final ObservableFlag inverted = new ListenerAdapter(layoutCallback,false);
     public final ObservableValue<AxisDirection> axis = new ObjectValue<>(layoutCallback, AxisDirection.XAxis);
 
+    /**
+     * Bit flags read from the data series count that enable scaling along each axis. A cleared
+     * bit forces that axis's scale factor to zero.
+     */
+    static final int X_SCALE_FLAG = 1;
+    static final int Y_SCALE_FLAG = 2;
+    static final int Z_SCALE_FLAG = 4;
+
+    /**
+     * Scale factor used for an axis whose ratio cannot be formed, because a data span or world
+     * extent it is divided by is zero or not a finite number, or because the ratio itself is not
+     * finite.
+     */
+    static final float NEUTRAL_SCALE_FACTOR = 1f;
+
     public Renderable3DSeries() {
         this(new FreeSurfaceRenderPassData(), new FreeSurfaceSeries());
     }
@@ -54,6 +70,43 @@
         config.vCount = series.getVCount();
     }
 
+    /**
+     * Computes the X, Y and Z scale factors for a pass from the data spans of the three axes and
+     * the world extents of the parent surface. The Y and Z factors are the ratio of the X span to
+     * that axis's span, multiplied by the ratio of that axis's world extent to the X extent. An
+     * axis whose ratio cannot be formed gets NEUTRAL_SCALE_FACTOR instead of an infinite or NaN
+     * factor. Afterwards every axis whose bit is cleared in axisFlags is set to zero.
+     *
+     * @return a new array holding the X, Y and Z factors in that order
+     */
+    static float[] computeScaleFactors(double xSize, double ySize, double zSize,
+                                       float areaX, float areaY, float areaZ, int axisFlags) {
+        final float rY = computeAxisRatio(xSize, ySize, areaX, areaY);
+        final float rZ = computeAxisRatio(xSize, zSize, areaX, areaZ);
+
+        return new float[] {
+                1.0f * axisFlagFactor(axisFlags, X_SCALE_FLAG),
+                rY * axisFlagFactor(axisFlags, Y_SCALE_FLAG),
+                rZ * axisFlagFactor(axisFlags, Z_SCALE_FLAG)
+        };
+    }
+
+    /**
+     * Ratio of the reference span to the axis span, times the ratio of the axis extent to the
+     * reference extent. Returns NEUTRAL_SCALE_FACTOR when either span or the reference extent is
+     * zero or not finite, when the axis extent is not finite, or when the product is not finite.
+     */
+    private static float computeAxisRatio(double referenceSpan, double axisSpan,
+                                          float referenceExtent, float axisExtent) {
+        if (!isUsableDivisor(referenceSpan) || !isUsableDivisor(axisSpan)
+                || !isUsableDivisor(referenceExtent) || !isFinite(axisExtent)) {
+            return NEUTRAL_SCALE_FACTOR;
+        }
+
+        final float ratio = (float)(referenceSpan / axisSpan) * (axisExtent / referenceExtent);
+        return isFinite(ratio) ? ratio : NEUTRAL_SCALE_FACTOR;
+    }
+
     public final AxisDirection getAxis() {
         return axis.getValue();
     }
@@ -128,6 +181,27 @@
 
     public final void setOffset(final Vector32 offset) {
         this.offset.setValueAndDisableNotifications(offset);
+    }
+
+    /**
+     * Applies X, Y and Z scale factors, in that order, to the pass.
+     */
+    private static void assignScaleFactors(FreeSurfaceRenderPassData pass, float[] factors) {
+        pass.xScaleFactor = factors[0];
+        pass.yScaleFactor = factors[1];
+        pass.zScaleFactor = factors[2];
+    }
+
+    private static float axisFlagFactor(int axisFlags, int flag) {
+        return ((axisFlags & flag) == 0) ? (0f) : (1f);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isUsableDivisor(double value) {
+        return value != 0.0 && isFinite(value);
     }
 
     @Override
@@ -156,31 +230,25 @@
             DataScale zScale = renderableState.getZScale();
 
             // Each size is min minus max, so both sides of a ratio carry the same sign and the
-            // ratio stays positive for ranges where min is below max.
+            // ratio stays positive for ranges where min is below max. A size of zero means the
+            // axis range is flat, and every ratio divided by it falls back to the neutral factor.
             double xSize = xScale.getMin() - xScale.getMax();
             double ySize = yScale.getMin() - yScale.getMax();
             double zSize = zScale.getMin() - zScale.getMax();
 
             TSRVector3 areaSize = getParentSurface().getWorldDimensions();
-            float areaX = areaSize.getX();
 
             // The ratio of data spans is multiplied by the ratio of world extents: an X range of
-            // 10 and a Y range of 5 give 2, and a world 100 wide and 50 high gives 0.5, so rY is
-            // 1.
-            float rY = (float)(xSize / ySize) * (areaSize.getY() / areaX);
-            float rZ = (float)(xSize / zSize) * (areaSize.getZ() / areaX);
-
+            // 10 and a Y range of 5 give 2, and a world 100 wide and 50 high gives 0.5, so the Y
+            // factor is 1.
+            //
             // The count is read as bit flags, where bit 1 enables X scaling, bit 2 enables Y and
             // bit 4 enables Z, and a cleared bit sets that factor to zero. With 6, X gets 0 while
             // Y and Z keep their ratios.
             int info = dataSeries3D.getCount();
 
-            rY *= ((info & 2) == 0) ? (0f) : (1f);
-            rZ *= ((info & 4) == 0) ? (0f) : (1f);
-
-            pass3DState.xScaleFactor = 1.0f * ((info & 1) == 0 ? 0f : 1f);
-            pass3DState.yScaleFactor = rY;
-            pass3DState.zScaleFactor = rZ;
+            assignScaleFactors(pass3DState, computeScaleFactors(xSize, ySize, zSize,
+                    areaSize.getX(), areaSize.getY(), areaSize.getZ(), info));
 
             // The pass is valid exactly when the data series reports itself valid.
             success = dataSeries3D.isValid();
@@ -189,9 +257,9 @@
             // Series that are not 3D data series get zeroed vertex values and unit scale on every
             // axis, and the pass stays valid.
             Arrays.fill(vertexDataArr, 0, vertexCount, 0.0);
-            pass3DState.xScaleFactor = 1.0f;
-            pass3DState.yScaleFactor = 1.0f;
-            pass3DState.zScaleFactor = 1.0f;
+            assignScaleFactors(pass3DState, new float[] {
+                    NEUTRAL_SCALE_FACTOR, NEUTRAL_SCALE_FACTOR, NEUTRAL_SCALE_FACTOR
+            });
         }
 
         pass3DState.valid = success;
